The spatial drive duplicator screen can show wrong numbers. Its status values reach the client through menu data slots, and the game sends each data slot as a 16-bit short. A clone cost or missing total above 32767 therefore shows up negative or wrapped. In large packs, the numeric item id of the first missing item can also pass 32767, and the missing-item hint then disappears. Every synced value should reach the client with its full int range, and the screen should keep reading the same getters.

The menu keeps six values about the last clone attempt: issue id, cost total, missing total, first missing item id, first missing count and a success flag. On the server, `DuplicatorData` exposes them live from the block entity at indices 0 to 5, and `addDataSlots(data)` registers one data slot per index. On the client, a `SimpleContainerData(DATA_COUNT)` receives the updates. `setData` copies each incoming value straight into the matching typed field, and the getters read those fields.

The weak point is the transport. Vanilla's container data packet carries each data slot value as a short, so only the low 16 bits of every int survive, and the client reads them back sign-extended. That is enough for `DATA_ISSUE` and `DATA_SUCCESS`. It is not enough for `DATA_COST_TOTAL`, `DATA_MISSING_TOTAL` or `DATA_FIRST_MISSING_COUNT`, which are totals of items. It is also not enough for `DATA_FIRST_MISSING_ITEM`, which is a raw registry id from `BuiltInRegistries.ITEM`. Nothing in the menu detects the truncation. `setData` stores whatever arrives.

Take a cost total of 100000, which is 0x186A0. Today the server's data slot holds 100000, the packet keeps 0x86A0, and the client receives -31072. `getCostTotal` returns -31072, and the screen prints that next to the missing total. Now take a first missing item whose registry id is 40000 and a count of 3. The client gets -25536 for the id. `getFirstMissingStack` sees `firstMissingItemId < 0` and returns `ItemStack.EMPTY`, so the hint about what is missing silently vanishes.

I could clamp the values to the short range on the server. That would only hide the problem: a clamped item id names a different item, and a clamped total is still wrong. I could also send the numbers through a custom payload. That would add networking machinery outside this menu for something the data slot mechanism can already carry. The smallest faithful fix is to give each value two data slots: the low 16 bits at `index * 2` and the high 16 bits at `index * 2 + 1`. The client then puts the pair back together. Both sides already derive their slot count from `DATA_COUNT`. The client constructor sizes its `SimpleContainerData` with it, and `DuplicatorData.getCount` returns it. So raising `DATA_COUNT` to twice the number of values keeps both sides in step automatically.

I keep `DATA_ISSUE` through `DATA_SUCCESS` as logical value indices from 0 to 5 and add a count of values. `DATA_COUNT` then becomes that count times two and stays the number of actual data slots. On the server, `DuplicatorData.get` first checks the raw index against `DATA_COUNT` and keeps returning 0 for unknown indices. It then reads the logical value from the block entity through the same switch as today, now moved into its own method. An even index returns `value & 0xFFFF`. An odd index returns `value >>> 16`. `set` still does nothing.

On the client, `setData` still calls `super.setData(id, value)` first, so the `SimpleContainerData` holds the raw half. It then finds the logical index `id / 2`, reads both halves back from the menu's `ContainerData`, and combines them as `(low & 0xFFFF) | (high << 16)`. The mask on the low half is essential, because the client gets each half as a sign-extended short. Without the mask, a low half of 0x86A0 would arrive as -31072 and set every upper bit. The high half needs no mask, since the shift discards its sign-extension bits. For this, the menu has to keep a reference to the `ContainerData` it was built with, so I store it in a new private field in the shared private constructor.

The field assignments now live in one method that takes a logical index and a full int. Both `setData` and `readData` use it, so the mapping from index to field exists in one place. `readData` loops over the logical indices and combines each pair from the data it is given. On the server, where `DuplicatorData` returns the halves without sign extension, this rebuilds the original ints exactly. On the client at construction time, every slot is still 0, so every field starts at 0, which is the same as today.

The sentinel -1 for "no missing item" needs a check. The server sends 0xFFFF for the low half and 0xFFFF for the high half (from `-1 >>> 16`). The client receives -1 for both. The combination gives 0xFFFF | 0xFFFF0000, which is -1 again. So `getFirstMissingStack` still returns `ItemStack.EMPTY` for it, as the field comment promises. With the new lines, the 100000 cost arrives as low -31072 and high 1. The combination is 0x86A0 | 0x10000 = 100000, and `getCostTotal` returns 100000. The item id 40000 arrives as low -25536 and high 0, which combines to 40000. The count of 3 comes through intact, so `getFirstMissingStack` builds a stack of 3 of that item.

The halves of one value travel as separate data slot updates. For a moment, the client may hold a new low half with an old high half. The updates come from the same broadcast and are probably processed in the same client tick, so any glitch lasts at most one frame. It only affects values that cross a 65536 boundary. I accept that rather than adding a version counter.

Guarding `setData` against ids outside `0..DATA_COUNT-1` keeps the present rule that unknown ids change no field, now checked against the raw slot count. `super.setData` would reject a truly out-of-range id before that anyway, so the guard mainly documents the contract.

The public surface stays as it is. `getIssue`, `getCostTotal`, `getMissingTotal`, `getFirstMissingStack` and `wasLastCloneSuccessful` keep their signatures and meanings. The screen reads them exactly as before, and both public constructors keep their parameters. The registered menu factory and the block entity's `new SpatialDriveDuplicatorMenu(containerId, inventory, this)` are untouched. What does change is the number of data slots a duplicator menu registers, from six to twelve. Client and server must therefore run the same build of the mod, which is already required for a shared menu type.

Several comments describe the old one-slot-per-value layout, and I rewrite them so they stay true. These are the file header ("six synced ints", "setData copies each index"), the javadoc on the indices, the constructor comment saying `addDataSlots` registers six values, the remark in `getFirstMissingStack` about the id "as sent in the data slot", and the javadoc of `DuplicatorData`.

A test should build a server-side `DuplicatorData` around a block entity reporting a cost of 100000, a first missing item id of 40000 and a missing item id of -1. It should pass each of its twelve slots through a short cast to mimic the packet, feed the results to a client menu's `setData`, and check that the getters return 100000, the right item and `ItemStack.EMPTY` respectively. It should also check that values below 32768 and the success flag still round-trip unchanged, and that `get` returns 0 for index 12 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Menu for the spatial drive duplicator block: a source slot that takes stored spatial cells, a
- * target slot that takes empty ones, and six synced ints describing the last clone attempt. On the
- * server, DuplicatorData reads those values live from the block entity. On the client, a
- * SimpleContainerData receives them and setData copies each index into a typed field for the
- * getters. Button 0 runs cloneDrive on the server, and shift-clicks send each cell to the slot
+ * target slot that takes empty ones, and six ints describing the last clone attempt, each synced
+ * as two 16-bit data slots. On the server, DuplicatorData reads those values live from the block
+ * entity and splits them into halves. On the client, a SimpleContainerData receives the halves and
+ * setData recombines the changed value into a typed field for the getters. Button 0 runs
+ * cloneDrive on the server, and shift-clicks send each cell to the slot
  * whose mayPlace accepts it.
  */
 package com.selrevia.ae2craftingmodules.menu;
@@ -34,8 +35,9 @@
     public static final int MACHINE_SLOTS = DRIVE_SLOTS;
 
     /**
-     * Data slot indices shared by DuplicatorData.get, setData and readData; DATA_COUNT is the
-     * number of synced values.
+     * Indices of the logical values shared by DuplicatorData.get, setData and readData. Data slots
+     * are synced as 16-bit shorts, so each value uses two data slots: the low half at index * 2 and
+     * the high half at index * 2 + 1. DATA_COUNT is the number of synced data slots.
      */
     private static final int DATA_ISSUE = 0;
     private static final int DATA_COST_TOTAL = 1;
@@ -43,9 +45,12 @@
     private static final int DATA_FIRST_MISSING_ITEM = 3;
     private static final int DATA_FIRST_MISSING_COUNT = 4;
     private static final int DATA_SUCCESS = 5;
-    private static final int DATA_COUNT = 6;
+    private static final int VALUE_COUNT = 6;
+    private static final int DATA_COUNT = VALUE_COUNT * 2;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final SpatialDriveDuplicatorBlockEntity blockEntity;
+    private final ContainerData data;
     private int issueId;
     private int costTotal;
     private int missingTotal;
@@ -71,11 +76,12 @@
     private SpatialDriveDuplicatorMenu(int containerId, Inventory playerInventory, ModuleItemStorage drives, ContainerLevelAccess access, ContainerData data, SpatialDriveDuplicatorBlockEntity blockEntity) {
         super(Ae2craftingmodules.SPATIAL_DRIVE_DUPLICATOR_MENU.get(), containerId, access);
         this.blockEntity = blockEntity;
+        this.data = data;
         addSlot(new SourceDriveSlot(drives, SpatialDriveDuplicatorBlockEntity.SOURCE_SLOT, 26, 25));
         addSlot(new TargetDriveSlot(drives, SpatialDriveDuplicatorBlockEntity.TARGET_SLOT, 62, 25));
         addPlayerInventory(playerInventory, 8, 84);
-        // addDataSlots registers the six values for syncing. readData then fills the fields at
-        // once, so the getters have values before the first update arrives.
+        // addDataSlots registers both 16-bit halves of the six values for syncing. readData then
+        // fills the fields at once, so the getters have values before the first update arrives.
         addDataSlots(data);
         readData(data);
     }
@@ -103,8 +109,8 @@
         if (firstMissingItemId < 0 || firstMissingCount <= 0) {
             return ItemStack.EMPTY;
         }
-        // The id is the item registry's numeric id as sent in the data slot; it is rebuilt into a
-        // stack with the missing count.
+        // The id is the item registry's numeric id, recombined from its two data slot halves; it
+        // is rebuilt into a stack with the missing count.
         var item = BuiltInRegistries.ITEM.byId(firstMissingItemId);
         return item == null ? ItemStack.EMPTY : new ItemStack(item, firstMissingCount);
     }
@@ -171,31 +177,47 @@
 
     @Override
     public void setData(int id, int value) {
-        // Called with synced values on the client: super updates the data slot, then the matching
-        // field is copied. Unknown ids change no field.
+        // Called with synced halves on the client: super updates the data slot, then both halves of
+        // the matching value are read back and recombined into its field. Unknown ids change no
+        // field.
         super.setData(id, value);
-        if (id == DATA_ISSUE) {
+        if (id < 0 || id >= DATA_COUNT) {
+            return;
+        }
+        int valueIndex = id / 2;
+        applyValue(valueIndex, readValue(this.data, valueIndex));
+    }
+
+    private void readData(ContainerData data) {
+        for (int valueIndex = 0; valueIndex < VALUE_COUNT; valueIndex++) {
+            applyValue(valueIndex, readValue(data, valueIndex));
+        }
+    }
+
+    private void applyValue(int valueIndex, int value) {
+        if (valueIndex == DATA_ISSUE) {
             issueId = value;
-        } else if (id == DATA_COST_TOTAL) {
+        } else if (valueIndex == DATA_COST_TOTAL) {
             costTotal = value;
-        } else if (id == DATA_MISSING_TOTAL) {
+        } else if (valueIndex == DATA_MISSING_TOTAL) {
             missingTotal = value;
-        } else if (id == DATA_FIRST_MISSING_ITEM) {
+        } else if (valueIndex == DATA_FIRST_MISSING_ITEM) {
             firstMissingItemId = value;
-        } else if (id == DATA_FIRST_MISSING_COUNT) {
+        } else if (valueIndex == DATA_FIRST_MISSING_COUNT) {
             firstMissingCount = value;
-        } else if (id == DATA_SUCCESS) {
+        } else if (valueIndex == DATA_SUCCESS) {
             success = value;
         }
     }
 
-    private void readData(ContainerData data) {
-        issueId = data.get(DATA_ISSUE);
-        costTotal = data.get(DATA_COST_TOTAL);
-        missingTotal = data.get(DATA_MISSING_TOTAL);
-        firstMissingItemId = data.get(DATA_FIRST_MISSING_ITEM);
-        firstMissingCount = data.get(DATA_FIRST_MISSING_COUNT);
-        success = data.get(DATA_SUCCESS);
+    /**
+     * Rebuilds a full int from its two data slots. The client receives each half sign-extended from
+     * a short, so the low half is masked before the high half is shifted into place.
+     */
+    private static int readValue(ContainerData data, int valueIndex) {
+        int low = data.get(valueIndex * 2);
+        int high = data.get(valueIndex * 2 + 1);
+        return (low & HALF_MASK) | (high << 16);
     }
 
     private static class SourceDriveSlot extends SlotItemHandler {
@@ -222,7 +244,8 @@
 
     /**
      * Live view of the block entity's state: each get reads its getter, DATA_SUCCESS becomes 1 or
-     * 0, and unknown indices give 0. set does nothing.
+     * 0, even indices give the low 16 bits and odd indices the high 16 bits of the value, and
+     * unknown indices give 0. set does nothing.
      */
     private static class DuplicatorData implements ContainerData {
         private final SpatialDriveDuplicatorBlockEntity blockEntity;
@@ -233,7 +256,15 @@
 
         @Override
         public int get(int index) {
-            return switch (index) {
+            if (index < 0 || index >= DATA_COUNT) {
+                return 0;
+            }
+            int value = getValue(index / 2);
+            return (index & 1) == 0 ? value & HALF_MASK : value >>> 16;
+        }
+
+        private int getValue(int valueIndex) {
+            return switch (valueIndex) {
                 case DATA_ISSUE -> blockEntity.getIssueId();
                 case DATA_COST_TOTAL -> blockEntity.getCostTotal();
                 case DATA_MISSING_TOTAL -> blockEntity.getMissingTotal();
